The notification and location rows on the profile settings screen can show the wrong status. If someone leaves the screen, changes a permission in the system settings and comes back, the row still shows the old status. The notification row also reads "enabled" whenever a device id is stored, even when the system blocks this app's notifications. Both rows should match what the system currently allows whenever the screen returns to the foreground. Tapping the notification row while notifications are blocked should take the user to where they can be allowed again. Unchanged rows should not be redrawn on return.

The two permission rows are the only rows here whose text depends on something that can change while the app is running. Today `profileSetting` works out that text when a row is built, and a row is built in three situations: the loop in `onCreateView`, the notification branch of `onClick`, and the location branch of `onRequestPermissionsResult`. All three are tied to creating the view or to an action taken inside this screen. Nothing rebuilds a row because the user has been somewhere else.

That matters because the app itself sends people elsewhere. `navigateToSettings` opens this app's page in the system settings, where the location permission can be granted or revoked. When the user comes back to a view that still exists, `onCreateView` does not run again, and a switch flipped on that page is not an answer to a request made with `requestLocationPermissionIdentifier`. The row therefore keeps the text it had before the trip.

Take a user whose location permission is denied when the screen opens. The row gets `profile_settings_status_tap_to_enable`. They go to the settings page, grant the permission and return. `checkSelfPermission` would now return `PERMISSION_GRANTED`, but the present code has no reason to call it again, so the row still asks them to tap. With the new `onResume`, the remembered value is false and `isStatusEnabled` returns true, so the row is rebuilt with `profile_settings_status_enabled`. Revoking the permission works the same way in the other direction.

The notification row has a second problem, which a refresh alone would not fix. Its status comes only from `getDeviceId`: a null or blank id gives the "tap to enable" text and anything else gives "enabled". A device id says that the app can be addressed for push messages, but it does not say that the system lets the app show them. Suppose the stored id is "abc" and the user has switched off notifications for the app. The present condition is `"abc".isNullOrBlank()`, which is false, so the row says "enabled". Under the new condition, `areNotificationsEnabled()` is false, so the whole expression is false and the row says "tap to enable".

That text is a promise, so the tap has to lead somewhere useful. At the moment a tap refreshes the token and redraws the row. While the system blocks notifications, a fresh token would not change the status, and the row would go on asking for a tap that achieves nothing. I therefore keep the token refresh and the rebuild exactly where they are, and afterwards open the notification settings if the system is blocking the app. If notifications are allowed, the tap does what it does today.

For the destination, Android 8.0 and later have a page dedicated to a single app's notifications, reached through `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. Older versions have no public action for it, so they get the app details page through the existing `navigateToSettings`. I also fall back to that page on `ActivityNotFoundException`, because a device's settings app may not handle the more specific action. Both intents use `FLAG_ACTIVITY_NEW_TASK`, so the two routes behave alike when the user presses back.

I considered putting a confirmation dialog in front of this, as the denied-location path does. The location dialog follows a system denial that the user has only just given, so it needs to explain itself. Here the user has tapped a row that offers to enable something, and going straight to the page that does it is the direct response. A dialog would also need new wording in the resources, and the existing location wording would be wrong for notifications.

The refresh belongs in `onResume` because that is the callback the fragment receives when its activity comes back to the foreground, whichever way the user left. Starting the settings page with `startActivityForResult` would cover only trips that begin on this screen. It would miss a user who opens the system settings from the home screen, and it would be unreliable with an intent that starts a new task.

The simplest `onResume` would rebuild both rows every time. I prefer not to, because `notifyItemChanged` normally triggers the recycler view's change animation, and both rows would probably flicker each time the user returned from something unrelated, such as a web page. So `shownStatuses` records whether each row was "enabled" when it was last built, and `onResume` refreshes only rows whose current value differs. I keep a separate map of booleans because comparing `ProfileSetting` objects would depend on how that class defines equality, and what matters here is the status, not the whole row.

With three triggers for the same sequence, the sequence needs one home. `refreshStatusRow` records the status, replaces the entry in `dataSections` and notifies the adapter at the same ordinal. The permission callback and the notification tap now call it instead of repeating the index expression. This is also what keeps `shownStatuses` honest: if one path replaced a row without recording its status, the next `onResume` would compare against a stale value and could leave the row wrong or redraw it needlessly. Likewise, `isStatusEnabled` is the only place that decides the status, and both the row text and the comparison use it.

The order of callbacks is worth checking. `onResume` runs after `onCreateView`, so the adapter and the list exist by then. `shownStatuses` is filled just before the rows are built, which means the first `onResume` normally finds no difference and does nothing. If a status does change between recording and building, the row is already up to date and the worst outcome is one extra redraw. After a permission prompt, the result callback refreshes the row, so a later `onResume` finds matching values. If the callback comes after `onResume`, it rebuilds the row unconditionally, as it does now.

One limit remains. The token refresh may finish after the tap handler has already rebuilt the row, depending on how the listener service stores the id. In that case the row shows "tap to enable" until the screen next resumes. That is an improvement, because today a stored id that arrives late only shows after another tap or a new view. Updating the row at the moment the id arrives would need a signal from the service, which is a separate piece of work.

The rest of the screen should see no difference. The activity that hosts this fragment creates it with a no-argument constructor, and that still works because the new properties have initial values. `profileSetting` keeps its signature and still returns a `DETAIL_TEXT` row for both permissions. Some comments need to follow the code: the file overview, the note on `profileSettingAdapter` and the note about ordinals being used as positions all describe the old callers.

A test should pin down the status rule first: a stored id with notifications allowed reads "enabled", the same id with notifications blocked reads "tap to enable", and a blank id reads "tap to enable" in both cases. It should then change the location permission between pause and resume and check that only the location position is notified, and that a resume without changes notifies nothing. Finally, a tap on the notification row should start a settings activity only while notifications are blocked, using the notification page from Android 8.0 and the app details page before that.

@@ -2,8 +2,10 @@
  * Builds a settings screen as a vertical list with one ProfileSetting row per value of
  * ProfileSettingsFragmentRecyclerViewItem, in declaration order, so a value's ordinal is also its
  * list index and adapter position. Taps come back through onClick as a position, which is mapped
- * back to the enum value to choose the action. The notification and location rows show live state,
- * so after an action they are rebuilt through profileSetting and redrawn with notifyItemChanged.
+ * back to the enum value to choose the action. The notification and location rows show live state:
+ * refreshStatusRow rebuilds such a row through profileSetting and redraws it with
+ * notifyItemChanged. That happens after an action, and in onResume for each row whose state changed
+ * while the user was away, for example on a system settings page.
  * Location runs in this order: handleRequestLocationTap, an optional explanation dialog,
  * performRequestLocation, the system prompt, then onRequestPermissionsResult, which can offer the
  * app's settings page. dataSections and the adapter are filled in onCreateView, and every later
@@ -20,9 +22,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -60,10 +64,21 @@
 
     private lateinit var profileSettingLayoutManager: LinearLayoutManager
     /**
-     * Assigned only in onCreateView. onClick and onRequestPermissionsResult call notifyItemChanged
-     * on it, so they would throw if called before the view exists.
+     * Assigned only in onCreateView. refreshStatusRow calls notifyItemChanged on it, so it would
+     * throw if called before the view exists.
      */
     private lateinit var profileSettingAdapter: ProfileSettingRecyclerAdapter
+    /**
+     * The rows whose status can change outside this screen. onResume checks each of them.
+     */
+    private val statusRows = listOf(
+            ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS,
+            ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION)
+    /**
+     * Whether each status row counted as enabled when it was last built. onResume compares against
+     * this so that it redraws only the rows that changed.
+     */
+    private val shownStatuses = mutableMapOf<ProfileSettingsFragmentRecyclerViewItem, Boolean>()
     /**
      * Indexed by enum ordinal. Rows are replaced by index rather than rebuilt as a new list, so
      * positions stay the same as the enum order.
@@ -95,7 +110,12 @@
         // rows are not appended a second time.
         dataSections = arrayListOf()
 
-        // Row i is built from values()[i]. onClick and onRequestPermissionsResult depend on this
+        // Recorded just before the rows are built, in the same order as in refreshStatusRow.
+        for (item in statusRows) {
+            shownStatuses[item] = isStatusEnabled(item)
+        }
+
+        // Row i is built from values()[i]. onClick and refreshStatusRow depend on this
         // when they treat an ordinal as a position.
         for(item in ProfileSettingsFragmentRecyclerViewItem.values()){
             dataSections.add(profileSetting(item))
@@ -111,6 +131,54 @@
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from a system settings page, which reports no result here.
+        // Rows that still show the right status are left alone, so they are not redrawn.
+        for (item in statusRows) {
+            if (shownStatuses[item] != isStatusEnabled(item))
+                refreshStatusRow(item)
+        }
+    }
+
+    /**
+     * Rebuilds one status row from the current state and redraws it in place.
+     */
+    private fun refreshStatusRow(item: ProfileSettingsFragmentRecyclerViewItem) {
+        shownStatuses[item] = isStatusEnabled(item)
+        dataSections[item.ordinal] = profileSetting(item)
+        profileSettingAdapter.notifyItemChanged(item.ordinal)
+    }
+
+    /**
+     * Reads the current state behind a status row. Rows without a status are never enabled.
+     */
+    private fun isStatusEnabled(item: ProfileSettingsFragmentRecyclerViewItem): Boolean {
+        return when (item) {
+            // A null, empty or whitespace-only id counts as not enabled. A usable id is not enough
+            // on its own, because the system can still block the app's notifications.
+            ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS ->
+                areNotificationsAllowed() &&
+                        !TorrarelNotificationManager.instance.getDeviceId(activity).isNullOrBlank()
+            ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION ->
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    private fun statusText(item: ProfileSettingsFragmentRecyclerViewItem): String {
+        return if (isStatusEnabled(item))
+            getString(R.string.profile_settings_status_enabled)
+        else
+            getString(R.string.profile_settings_status_tap_to_enable)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -122,13 +190,10 @@
             requestLocationPermissionIdentifier -> {
                 /* Rebuild and notify the permissions item we interacted with to update its state
                  * If the system denied the permission, offer to open the app settings instead */
-                dataSections[ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION.ordinal] =
-                        profileSetting(ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION)
-                // The row is rebuilt before the result is checked. profileSetting reads the
-                // current permission state, so the row shows "enabled" or "tap to enable"
-                // correctly whether the user granted or denied.
-                profileSettingAdapter.notifyItemChanged(ProfileSettingsFragmentRecyclerViewItem
-                        .PERMISSIONS_LOCATION.ordinal)
+                // The row is rebuilt before the result is checked. It reads the current permission
+                // state, so it shows "enabled" or "tap to enable" correctly whether the user
+                // granted or denied.
+                refreshStatusRow(ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION)
                 // Only one permission is requested, so only the first result is checked. An empty
                 // results array, as when the request is interrupted, shows no prompt.
                 if (grantResults != null && (grantResults.isNotEmpty()) && (grantResults.first() == PackageManager.PERMISSION_DENIED)) {
@@ -149,12 +214,13 @@
         when(ProfileSettingsFragmentRecyclerViewItem.values()[position]) {
             ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS -> {
                 // If the application instance or its listener service is null, the safe calls skip
-                // the token refresh, but the row is still rebuilt from the stored id and redrawn.
+                // the token refresh, but the row is still rebuilt from the current state and redrawn.
                 TorrarelApplication.instance?.torrarelInstanceIDListenerService?.onTokenRefresh()
-                dataSections[ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS.ordinal] =
-                        profileSetting(ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS)
-                profileSettingAdapter.notifyItemChanged(
-                        ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS.ordinal)
+                refreshStatusRow(ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS)
+                // A new token cannot lift a block set in the system settings, so send the user
+                // there. onResume updates the row when they come back.
+                if (!areNotificationsAllowed())
+                    navigateToNotificationSettings()
             }
             ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION -> {
                 handleRequestLocationTap()
@@ -258,6 +324,28 @@
         }.show(fragmentManager, "LocationDenied")
     }
 
+    /**
+     * Opens the system page for this app's notifications. That page has a public action only from
+     * Android 8.0, so older versions get the app's general settings page instead.
+     */
+    fun navigateToNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigateToSettings()
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // If the device has no such page, the general settings page also leads to notifications.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToSettings()
+        }
+    }
+
     fun navigateToSettings() {
         // A package-scheme URI naming this app, which the app-details settings action uses to open
         // this app's own page.
@@ -280,29 +368,12 @@
                         ProfileSettingType.HEADER)
             }
             ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_NOTIFICATIONS -> {
-                var title: String
-
-                val deviceToken = TorrarelNotificationManager.instance.getDeviceId(activity)
-                // A null, empty or whitespace-only id counts as not enabled and shows the "tap to
-                // enable" status.
-                title = if (deviceToken.isNullOrBlank())
-                    getString(R.string.profile_settings_status_tap_to_enable)
-                else
-                    getString(R.string.profile_settings_status_enabled)
-
-                ProfileSetting(getString(R.string.profile_settings_permissions_notifications), title, ProfileSettingType.DETAIL_TEXT)
+                // statusText reads the state at call time, so rebuilding this row or the location
+                // row always reflects what the system allows now.
+                ProfileSetting(getString(R.string.profile_settings_permissions_notifications), statusText(item), ProfileSettingType.DETAIL_TEXT)
             }
             ProfileSettingsFragmentRecyclerViewItem.PERMISSIONS_LOCATION -> {
-                // The permission is checked at call time, so rebuilding this row always reflects
-                // the current grant state.
-                val locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                val title = if (locationPermission != PackageManager.PERMISSION_GRANTED)
-                    getString(R.string.profile_settings_status_tap_to_enable)
-                else
-                    getString(R.string.profile_settings_status_enabled)
-
-                ProfileSetting(getString(R.string.profile_settings_permissions_location), title, ProfileSettingType.DETAIL_TEXT)
+                ProfileSetting(getString(R.string.profile_settings_permissions_location), statusText(item), ProfileSettingType.DETAIL_TEXT)
             }
             ProfileSettingsFragmentRecyclerViewItem.TUTORIAL_HEADER -> {
                 ProfileSetting(getString(R.string.profile_settings_section_tutorial), ProfileSettingType.HEADER)
